Expanding and collapsing a view always takes 250 ms. A screen with a tall panel cannot slow the movement down, and a screen restoring its state, or one that wants no motion, cannot open or close the view without animating it.

Let callers pass a duration in milliseconds as a second argument to `collapse` and `expand`. At 100 ms or less there should be no animation: the view goes straight to the state the animation would have ended in, even if another animation is still running on it. Calls that pass only the view must behave as they do now.

Both `collapse` and `expand` take only a view and hand the literal 250 to `setDuration`. They also decide whether to animate at all by testing `250 > 100`, a comparison of two constants that is always true. The shape of a duration choice is therefore already here: a length, and a threshold below which animating isn't worth it. The length just never comes from the caller. As a result the `else` branch in `collapse` that sets the view to `GONE` directly can never run, and `expand` has no counterpart to it at all.

The natural step is to turn that length into a parameter. I add a two-argument form of each method taking `durationMillis`, and the one-argument forms delegate with `DEFAULT_DURATION`, which is 250. The 100 becomes `MIN_ANIMATED_DURATION`, and I keep the strict greater-than, so 101 animates and 100 does not. `DetailActivity` calls both methods with just `showLayout`; those calls still compile and still get a 250 ms animation.

I considered a separate pair of methods for the immediate case, or a boolean flag. Both would leave the odd constant comparison in place and give callers two ways to say nearly the same thing. A duration of 0 already reads as "do it now", and the existing threshold supports that meaning. It also means a zero or negative value never reaches `setDuration`, which rejects negative values with an exception, so I need no separate argument check.

Once the short branch is reachable, its present content isn't good enough. In `collapse` it only sets `GONE`, whereas the file's own description says an animated run leaves the view at `WRAP_CONTENT` as well. In `expand`, simply swapping the parameter into the condition would make a short duration do nothing: the view would stay hidden. Both branches need to produce the same end state as their animation, differing only in the visibility value, so I put that in one private helper, `settle`, which takes the view and the visibility.

The awkward case is an immediate call while an earlier animation is still running. Suppose an expansion is halfway through and the caller collapses with 0. Setting `GONE` alone would leave the expand animation attached, and when it ended its listener would make the view visible again. Clearing the animation is not enough either, because Android can deliver the end callback of a cancelled animation through a handler, after `settle` has returned. So `settle` first detaches the listener from whatever `getAnimation` returns, then clears the animation, and only then writes height and visibility. With no animation present it skips straight to the last part.

Take a view whose content measures 600 pixels. Today `expand` sets its height to 0 and starts a 250 ms `ExpandAnimation` towards 600, whatever the screen would prefer. With the new form, `expand(view, 400)` takes the same path with `setDuration(400)`. `expand(view, 0)` fails the test against 100, so the height is never set to 0 and no animation is created; the view gets `WRAP_CONTENT` and `VISIBLE` during the call and is laid out at its content height on the next pass. `collapse(view, 0)` likewise ends at `WRAP_CONTENT` and `GONE`, where today the only outcome is a 250 ms `CollapseAnimation` from 600.

A measured height of 0 needs a moment's thought. On the animated path `expand` still makes the view visible and skips the animation, exactly as now, and leaves the height alone. On the immediate path the helper doesn't look at the measurement, so the view becomes visible at `WRAP_CONTENT`. That suits content that arrives later, since the view can then grow. The helper does rely on the view having layout parameters, which `expand` already assumes when it sets the height to 0.

The description at the top of the file states a flat 250 ms and speaks only of listeners producing the end state, so it has to mention the caller's duration and the immediate case. The two constants carry short comments, because the meaning of 100 is now part of what callers rely on.

A test should pin the boundary: 100 leaves `getAnimation` null with the view already in its final state, while 101 starts an animation of that length. It should check that the one-argument calls give 250. The most valuable case is starting an expansion, collapsing with 0 before it finishes, running the main looper until idle, and confirming the view is still `GONE` with its height at `WRAP_CONTENT`, then the same with the directions swapped.

@@ -1,7 +1,8 @@
 /*
  * Animates a view open or shut by its height. collapse and expand measure the content height, then
- * start a 250 ms CollapseAnimation or ExpandAnimation. Each has a listener that leaves the view at
- * WRAP_CONTENT, and GONE or VISIBLE.
+ * start a CollapseAnimation or ExpandAnimation, 250 ms long unless the caller gives a duration. Each
+ * has a listener that leaves the view at WRAP_CONTENT, and GONE or VISIBLE. A duration of 100 ms or
+ * less starts no animation and puts the view in that end state at once.
  */
 package cn.com.zenvinia.library.utils;
 
@@ -12,11 +13,22 @@
 
 public final class ViewAnimUtils {
 
+    // Used when the caller gives no duration, in milliseconds.
+    private static final long DEFAULT_DURATION = 250;
+    // Durations up to and including this one are applied without animating.
+    private static final long MIN_ANIMATED_DURATION = 100;
 
     /**
      * 折叠
      */
     public static void collapse(View v) {
+        collapse(v, DEFAULT_DURATION);
+    }
+
+    /**
+     * Collapses over durationMillis, or at once if that is 100 or less.
+     */
+    public static void collapse(View v, long durationMillis) {
         if (null != v) {
             // The view is measured at its current width with unbounded height, giving the full
             // content height the collapse starts from.
@@ -24,15 +36,15 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int prevHeight = v.getMeasuredHeight();
             if (null != v) {
-                if (250 > 100) {
+                if (durationMillis > MIN_ANIMATED_DURATION) {
                     v.setVisibility(View.VISIBLE);
                     Animation animation;
                     animation = new CollapseAnimation(v, prevHeight);
                     animation.setAnimationListener(new CollapseListener(v));
-                    animation.setDuration(250);
+                    animation.setDuration(durationMillis);
                     v.startAnimation(animation);
                 } else {
-                    v.setVisibility(View.GONE);
+                    settle(v, View.GONE);
                 }
             }
         }
@@ -42,11 +54,18 @@
      * 展开
      */
     public static void expand(View v) {
+        expand(v, DEFAULT_DURATION);
+    }
+
+    /**
+     * Expands over durationMillis, or at once if that is 100 or less.
+     */
+    public static void expand(View v, long durationMillis) {
         /* 强制重新计算一遍布局，否则获取到的值是GONE时的状态，无效 */
         if (null != v) {
             v.measure(parentWidthSpec(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int targetHeight = v.getMeasuredHeight();
-            if (null != v && 250 > 100) {
+            if (durationMillis > MIN_ANIMATED_DURATION) {
                 v.setVisibility(View.VISIBLE);
                 // A measured height of 0 leaves the view visible but skips the animation.
                 if (targetHeight > 0) {
@@ -56,11 +75,29 @@
                     v.requestLayout();
                     Animation animation = new ExpandAnimation(targetHeight,v);
                     animation.setAnimationListener(new ExpandListener( v));
-                    animation.setDuration(250);
+                    animation.setDuration(durationMillis);
                     v.startAnimation(animation);
                 }
+            } else {
+                settle(v, View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the view in the end state of an animation without running one.
+     */
+    private static void settle(View v, int visibility) {
+        Animation running = v.getAnimation();
+        if (running != null) {
+            // The end callback of a cleared animation may arrive later and would undo the state
+            // set below, so its listener is detached first.
+            running.setAnimationListener(null);
+            v.clearAnimation();
+        }
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.requestLayout();
+        v.setVisibility(visibility);
     }
 
     private static int parentWidthSpec(View v) {
